When the `source` of a `SourceEvent.Load` cannot be encoded or decoded, the caller gets only the format's own error. It says nothing about the event involved, or whether a contextual serializer or the polymorphic fallback was used for `Source`, so a gap in the serializers module is hard to trace.

Make these failures name the event, the `source` element and the kind of serializer used, in both directions. They must remain `SerializationException`s, keep the format's message, and carry the original exception as cause. Missing-field errors raised inside the source should come through unchanged, as should successful results.

Both directions hand the `Source` value to a `ContextualSerializer` whose fallback is `PolymorphicSerializer(Source::class)`. Nothing around either call handles a failure, so a `SerializationException` raised while the value is being written or read leaves this serializer exactly as the format or the nested serializer created it. That exception knows about the value it was working on, but it has no reason to know that the value was the `source` of a load event.

The lookup makes this worse than for an ordinary element. There are two routes to a serializer, and which one applies depends on how the format's serializers module was configured. If somebody expects a contextual serializer to be in place but forgot to register it, the fallback silently takes over and the failure then comes from polymorphic resolution. The resulting error talks about a subclass or a discriminator, and the person reading it has to work out alone that the contextual registration was never found.

I therefore want to catch `SerializationException` around the one element call in each direction and throw a new one that adds the missing facts: the action, the element name, the descriptor's serial name and the route. The route comes from asking the same module for `getContextual(Source::class)`. A non-null answer means the contextual serializer was used, and null means the polymorphic one was. A single private function, `sourceFailure`, builds the message, so the wording for encoding and decoding cannot drift apart.

I considered checking the module before encoding or decoding and failing early if nothing is registered. For decoding, that cannot work fully in advance, because the concrete type is known only once the input has been read. It would also repeat resolution rules that belong to the library, and it would miss failures that happen after a serializer has been found. Wrapping the whole structure instead of the element would be simpler to write, but the message could then blame `source` for a problem in opening or closing the structure. The narrow `try` keeps the claim in the message true.

Missing fields need separate treatment. `MissingFieldException` is itself a `SerializationException`, so a plain catch would turn it into a more general type and hide its `missingFields` list from a caller who relies on it. Its message normally names the field and the type already. I let it pass unchanged when it comes from inside the source, which means its catch clause has to stand before the general one. The case where the event has no `source` at all is untouched, because `throwMissingFieldException(seen, 1, descriptor)` runs outside the guarded call.

Take encoding with no contextual serializer registered for `Source`, where the polymorphic lookup fails with the message "no serializer for X". Today the caller sees just "no serializer for X". With the new handling the message starts with "Cannot encode 'source' of", continues with the serial name and "using the polymorphic Source serializer: ", and ends with "no serializer for X". For decoding, suppose a registered contextual serializer rejects its input with "bad value". Today only "bad value" comes out, while afterwards the message says "Cannot decode" and "using the contextual Source serializer" before that same text.

Callers can notice two things. The message is longer, and the thrown object is a plain `SerializationException` even when the format raised a more specific subclass, which is then available as the cause. Code that catches `SerializationException` keeps working, while code that compares the full message text would not, though I think that is unlikely. Exceptions of other types, such as an I/O error from the underlying stream, are not caught and pass through as before. The object is registered in the serializers module both with `contextual` and with `subclass`, and neither registration is affected, since its name and type stay the same.

The success path keeps the same serializer, the same element index and the same arguments, so the encoded shape does not move. Decoding still passes the earlier `source` as the old value, and `seen` is still set to 1 only after the element has been decoded. If `source` appears twice and the second occurrence is broken, the failure is reported in the same way as for the first.

Tests should pin down four cases: encoding with an empty module, encoding with a contextual serializer that throws, decoding an unresolvable source, and decoding a source with a missing nested field. The first three should check the serial name, the route, the retained original text and the cause. The last should check that the exception is still a `MissingFieldException` with its field list intact. A round trip with a working contextual serializer would confirm that valid events are unaffected.

@@ -3,7 +3,9 @@
  * Source value goes through a ContextualSerializer: a serializer registered for Source in the
  * format's serializers module is used when present, and the polymorphic Source serializer
  * otherwise. Deserialize mirrors that lookup, so reading a value back works only when the format
- * can resolve a concrete Source type by one of those two routes.
+ * can resolve a concrete Source type by one of those two routes. When source cannot be encoded or
+ * decoded, the SerializationException names this event and the route taken, and has the format's
+ * exception as its cause. A field missing inside the source is reported unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -13,7 +15,9 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,6 +26,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(InternalSerializationApi::class)
 internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
@@ -35,12 +40,16 @@
         encoder.encodeStructure(descriptor) {
             // The same contextual serializer with polymorphic fallback must be used here and in
             // deserialize, or the written shape and the expected shape can differ.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source
-            )
+            try {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    value.source
+                )
+            } catch (e: SerializationException) {
+                throw sourceFailure("encode", encoder.serializersModule, e)
+            }
         }
     }
 
@@ -56,12 +65,19 @@
                 0 -> {
                     // The earlier decoded source is passed as the old value, so if source appears
                     // more than once the decoder is given the previous result.
-                    source = composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        source
-                    )
+                    source = try {
+                        composite.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            source
+                        )
+                    } catch (e: MissingFieldException) {
+                        // Wrapping would hide its list of missing fields from the caller.
+                        throw e
+                    } catch (e: SerializationException) {
+                        throw sourceFailure("decode", composite.serializersModule, e)
+                    }
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -78,4 +94,19 @@
             source = source!!
         )
     }
+
+    // Adds what the format's message leaves out: which event failed, and whether the lookup used a
+    // contextual serializer registered for Source or fell back to the polymorphic one.
+    private fun sourceFailure(
+        action: String,
+        module: SerializersModule,
+        cause: SerializationException
+    ): SerializationException {
+        val route = if (module.getContextual(Source::class) != null) "contextual" else "polymorphic"
+        return SerializationException(
+            "Cannot $action 'source' of ${descriptor.serialName} using the $route Source serializer: " +
+                cause.message,
+            cause
+        )
+    }
 }
